The checkClock methods take a start time and then read the system clock again for every condition, so the line they print can rest on two different later readings. If the clock steps back, or ticks over, between those readings, the message contradicts what was just measured. Each check should judge one start reading against one later reading and print the line that fits that pair. The three texts stay exactly as they are. The same decision is also spelled out in eight places, and it should be stated once so the checks cannot drift apart.

Each checkClock method stores System.currentTimeMillis() in startTime and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startTime. If it is not, the second condition calls it once more and asks whether it equals startTime. The else branch takes whatever is left. That chain looks like a three-way comparison of two numbers, but it compares startTime with up to two separate later values.

The cause is the idiom itself: a call that returns something new each time is used as though it were a variable. In an ordinary three-way chain the final else is sound, because failing "less than" and failing "equal" leaves only "greater than". Here the two failures are about different values, so the else proves nothing of the sort. The comment in checkClock1 already spends several lines explaining this oddity, which suggests the code should be made simpler instead of being annotated.

A concrete case shows the mildest form. Say startTime is 5000, the next reading is 5000 and the one after is 5001. Under the present lines 5000 is not less than 5000, so the second condition runs with 5001, which is not equal, and the method prints "Ok, time still moving forward". If the check takes a single later reading, that reading is 5000, it equals the start, and the output is "Time stood still!". That matches what was measured.

The worse form involves a clock that is set back at an awkward moment. Take startTime 5000, a first re-read of 5000 and a second of 4999. Today the first condition fails, 4999 == 5000 fails too, and the method announces that time is moving forward although the last value it saw is below the start. With one later reading of 5000 it prints "Time stood still!", and a later reading of 4999 would give "Time travelling, woo hoo!". Neither pair can reach the moving-forward line by accident.

So I want each check to take exactly two readings, startTime and currentTime, and to choose the text from those two alone. The minimum would be a second local in each method with the chain left in place. That fixes the result, but it leaves eight identical chains, each free to slip back into calling the clock inside a condition. Since every one of them has to be touched anyway, it makes sense to state the decision once.

I put that decision in a small static method, describeClock, which takes the two readings and returns the text. The alternative is a helper that reads the clock and prints as well, leaving each public method a single call. It would be shorter, but the comparison would then still be tied to the live clock, and the backwards case could only be exercised by changing the system time. Passing the values in keeps the reading and the judging apart, and that separation is exactly what the present code lacks.

Another thought is to replace the wall clock with a monotonic source such as System.nanoTime(). That would be wrong here. The "Time travelling, woo hoo!" line only makes sense for a clock that can step backwards, and a monotonic source would turn that branch into dead code. The methods keep using System.currentTimeMillis(), and the remark about the system time being set back moves next to the branch it explains.

I also prefer comparing the two longs directly to subtracting them and testing the sign. Direct comparison has no overflow to think about, even for the extreme arguments a test might pass, and it keeps the conditions in the shape a reader already knows from the current chain. Inside describeClock the final else is finally justified: for one fixed pair, not less and not equal can only mean greater.

The visible effect is a small shift in which line appears. On a clock that only moves forward, the standing-still line today needs both later readings to equal the start, while afterwards it needs only one. It will therefore turn up somewhat more often, in place of the moving-forward line. The time-travel line depends on the first later reading being below the start, and that condition is the same as now.

There is one more combination to consider: startTime 5000, then 5001, then 5000. Today the first condition fails, the second matches, and the output is "Time stood still!" even though the clock had already advanced. With a single later reading of 5001 the answer is "Ok, time still moving forward". This is rare, since it needs a backwards step between two adjacent calls, but it shows that the current chain can be wrong in either direction.

For callers, the names, the void return type and the empty parameter lists of checkClock1 to checkClock8 stay as they are, and each call still prints one line to System.out. The three strings are carried over character for character. Anything that calls these methods therefore keeps compiling. Whether something elsewhere reads the printed output still has to be checked, but it could hardly rely on one particular line, because the result depends on timing already.

describeClock is package-private and not public. Nothing outside the package needs it, and making it public would widen the surface of an Activity for no gain. Making it private would hide the one piece that is now worth testing directly. It is static because it uses nothing but its two arguments, so a test probably does not need an Activity instance to call it.

A test should pin the three outcomes with fixed values: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", 5000 and 5001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, since that is where a flipped or loosened comparison would show. For the public methods, a test can only assert that the output is one of the three lines, because they still read the real clock.

Two comments have to follow. The long note in checkClock1 about every condition reading the clock again becomes false, so it is replaced by one saying that the clock is read exactly twice. The overview at the top says the checkClock methods compare repeated clock reads; it should say that each reads the clock twice and prints the line describing that pair. Otherwise the header would keep describing the behaviour I am setting out to remove.

@@ -2,8 +2,9 @@
  * An Android Activity that, when created, shows one layout as its screen and, when relaunched with
  * a new intent, hands that intent to the Sensors Data push auto-track helper after the framework
  * has handled it. No fields are declared, so the other public methods share no state and can be
- * called in any order. The checkClock methods compare repeated clock reads and print one of three
- * lines, the raiseWrapped methods always throw, and the spinLoop methods count to ten and return.
+ * called in any order. Each checkClock method reads the clock twice and prints the one of three
+ * lines that describes that pair, the raiseWrapped methods always throw, and the spinLoop methods
+ * count to ten and return.
  * The currentDate methods build a new Date, and the static printHello methods print a greeting.
  */
 package gv.goods.clear.demo10;
@@ -21,32 +22,18 @@
 public class ContentActivity extends Activity {
 
 	public void checkClock1() {
-		// The start time is read once, but every condition below reads the clock again, so each
-		// branch compares against a fresh value; e.g. with start 5000, a first re-read of 5000 is
-		// not less and a second re-read of 5001 is not equal, so the final message prints even
-		// though the first re-read matched.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Reached only if the clock returns a smaller value than before;
-			// System.currentTimeMillis is wall-clock time and can step backwards when the system
-			// time is set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice and the message is chosen from those two values alone;
+		// e.g. readings of 5000 and 5000 print the standing-still line, even if the clock has
+		// moved on by the time it is printed.
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public void checkClock2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public void raiseWrapped1() {
@@ -63,13 +50,8 @@
 
 	public void checkClock3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public void raiseWrapped2() {
@@ -90,24 +72,14 @@
 
     public void checkClock4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public void checkClock5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public void raiseWrapped3() {
@@ -120,35 +92,20 @@
 
 	public void checkClock6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public void checkClock7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public void checkClock8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public static void printHello1(String[] args) {
@@ -247,4 +204,21 @@
 		// may change it without affecting later results.
 		return new Date();
 	}
+
+	static String describeClock(long startTime, long currentTime) {
+		// Both readings come from the caller and the clock is never read here, so exactly one
+		// case fits each pair and the same pair always gives the same text. Package-private so
+		// that a test can pass fixed values.
+		if (currentTime < startTime) {
+			// Reached only if the later reading is smaller than the first;
+			// System.currentTimeMillis is wall-clock time and can step backwards when the system
+			// time is set back.
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			// Two readings taken in quick succession can fall within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
